The followed-users list never finds out that it has run out of pages. When a load-more reply comes back with no users, the more button stays visible. Every further tap asks for an even later page and gets nothing, and the user is never told there is nothing left. A load-more that fails outright also loses its place: the next tap skips the page that failed. The list should notice its end, tell the user once, and stop offering more until a refresh. A failed load-more should be retried at the same page.

Today the more button's click handler does `page++` and calls `initdata()`, which posts the current `page` and `count` to the idols endpoint on a `GuanzhuTask`. When the reply arrives, `onPostExecute` merges it only if it is non-null and does not end in `"[]"`. Otherwise it just finishes the refresh. At the bottom, the more button is shown whenever `guanzhulist` is non-empty. Nothing records that a page came back empty, so that information is thrown away.

Take the first screen loaded with page 1 and a tap on more. The request goes out for page 2. If page 2 is empty and the reply ends in `"[]"`, the list stays as it was and `setMoreButtoIsGon(false)` keeps the button visible. `page` is now 2, so the next tap asks for page 3, then 4, and so on without end, with no sign to the user. If the reply is null instead, from a network or server failure, `page` also stays at 2. The next tap asks for page 3, and page 2 is never shown.

There is a sharper case in the same branch. The `"[]"` test only catches a reply whose text ends with an empty array. If the array is wrapped in an object, the reply probably ends with a brace, and `parseFansLB` would then return an empty list for it. With users already in `guanzhulist`, the duplicate check then calls `list.get(list.size() - 1)` with index -1, which throws. So the empty-page case is not only unreported, it can crash the screen.

What I want is an end-of-list state that the screen keeps. A load-more that brings no users marks the end: the user gets a short message, the more button stays hidden even though users are listed, and further taps do nothing. A pull-to-refresh clears the state, because it starts again from the top. A load-more that fails should put `page` back so the next tap retries the same page.

The rollback needs to know whether the reply belongs to a load-more, and which page it asked for. `page` is the obvious candidate, but it is shared and can change under an in-flight request. The refresh callback sets it to 0 while a load-more may still be running. So each `GuanzhuTask` gets two fields set by a constructor, fixed when `initdata` starts it: the page it requested and a flag saying whether it came from the more button. The class is an inner class of this activity and is only created in `initdata`, so the new constructor breaks no other caller.

To pass the flag, I keep the public no-argument `initdata()` and have it call a new `initdata(boolean more)` with false. The refresh callback and the initial load still use the old form. Only the more button passes true. That keeps the existing method for anything else that might call it, and the request body and URL built inside stay exactly as they are.

A reply may only step `page` back or end the list if it answers the newest request, that is, if its requested page still equals `page`. Without this check, a load-more for page 3 that returns empty after the user has pulled to refresh would set the end state right after the refresh cleared it. It would also decrement the refresh's page 0 to -1. With the check, such a late reply is ignored for these decisions. It still merges any users it carries, exactly as it does today, since I leave the merge logic and its `page % num` clearing alone.

I considered a different signal for the end: a page shorter than `count`. It would hide the button one tap earlier. But it assumes the server always fills a page to the requested count, and I have nothing in this code that promises that. An empty page is the only certain sign, so only an empty reply, or one that parses to no users, ends the list. The cost is one extra tap that brings the message instead of users.

When the end is reached, `page` is also stepped back, so it keeps pointing at the last page that had users. This does not affect fetching, since further taps are blocked until a refresh resets `page` to 0. It does keep the counter honest. Failure and end share the rule "a load-more that brought nothing does not advance the page".

The merge branch changes only in its guard. The reply is parsed first, into a list that stays null for a null reply or one ending in `"[]"`. The existing body then runs only when that list is non-null and non-empty. Because of that, the `list.get(list.size() - 1)` call in the duplicate check can no longer see an empty list. This also quietly covers `parseFansLB` returning null, which the old code would have dereferenced. The `list.size()>0` in the clear condition becomes redundant, but it is harmless and I leave it. The comment about null and `"[]"` replies is rewritten to say that any reply without users leaves the list as it is.

At the bottom, the visible-list case now calls `setMoreButtoIsGon(noMore)` instead of a fixed false. The empty-list case still hides the button and shows the "暂无关注" tip as before. In the more handler, if the end is already known, I call `setFecthMoreOk()` and hide the button again before returning. The button's own click probably puts it into a loading state, and this keeps it from being left spinning. The handler then shows the same short message and does not touch `page`. The message uses `Toast`, which needs one new import from `android.widget`, where `AdapterView` already comes from.

Edge cases: the initial load and a refresh pass false for the load-more flag. If they fail, `page` is left as today, 1 or 0, and the screen behaves as before, including the empty tip. A refresh that returns empty does not set the end state either. It only leaves the list and shows the tip if nothing is listed. Rapid double taps on more can still put two requests in flight. Only the second one counts as newest, so only it can roll back or end the list, which is the safer outcome.

A test should check four things. A load-more returning `"[]"` hides the button, shows the message once, leaves `page` at the last page with users, and makes further taps send no request. A null load-more reply followed by another tap requests the same page number again. A parsed-empty reply with users already listed no longer throws. A refresh after the end restores the button and loads from page 0. Concretely: start at page 1, tap more to request 2, and get null back. Today the next tap requests 3. With the change it requests 2. Then get `"[]"` for page 2. Today the button stays and the next tap requests 3. With the change the button hides, `page` is 1, and the tap only shows the message.

@@ -13,6 +13,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.talrito.app.base.GlobalContext;
 import com.talrito.app.http.HttpResource;
@@ -40,6 +41,11 @@
 	public static final int num=3;
 	int page=1;
 	int count=20;
+	/**
+	 * Set once a load-more reply comes back with no users, so the more button stays hidden and
+	 * further clicks do not keep asking for pages past the end. A refresh clears it.
+	 */
+	private boolean noMore=false;
 	 private String uid=null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +73,9 @@
 			public void onRefresh() {
 				// Refresh restarts at 0 rather than the initial 1. Since 0 % num is 0, the reply
 				// replaces the accumulated list instead of appending to it.
+				// A refresh also forgets that the end of the list was reached.
 				page=0;
+				noMore=false;
 				initdata();
 			}
 		});
@@ -75,8 +83,15 @@
 		guanzhu_list.setMoreClick(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Past the end there is nothing to fetch: say so instead of asking for the next page.
+				if(noMore){
+					guanzhu_list.setFecthMoreOk();
+					guanzhu_list.setMoreButtoIsGon(true);
+					Toast.makeText(GuanZhuActivity.this, "没有更多关注了", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				page++;
-				initdata();
+				initdata(true);
 			}
 		});
 		guanzhu_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -89,6 +104,14 @@
 		initdata();
 	}
 	public void initdata(){
+		initdata(false);
+	}
+
+	/**
+	 * Loads the current page. more is true for a load-more click, so that a failed or empty reply
+	 * can put page back instead of leaving it on a page that brought nothing.
+	 */
+	public void initdata(boolean more){
 		hidErrorTip();
 		// Request body: page 2 and count 20 give
 		// {"baseRO":{"pageIndex":"2","count":"20","appType":"1"}}, so the numbers are sent as
@@ -101,7 +124,7 @@
 		}else{
 			urlString="/rest2/attention/idols";
 		}
-		new GuanzhuTask().execute(urlString,data);
+		new GuanzhuTask(page, more).execute(urlString,data);
 	}
 
 	@Override
@@ -113,6 +136,25 @@
 		}
 	}
 	class GuanzhuTask extends AsyncTask<String, String, String>{
+		/** The page this request asked for, fixed when it was started. */
+		private final int requestPage;
+		/** Whether this request came from the more button. */
+		private final boolean more;
+
+		GuanzhuTask(int requestPage, boolean more){
+			this.requestPage=requestPage;
+			this.more=more;
+		}
+
+		/**
+		 * A load-more reply with no users: keeps page on the last page that had users and stops
+		 * further loads until a refresh.
+		 */
+		private void endOfList(){
+			page--;
+			noMore=true;
+			Toast.makeText(GuanZhuActivity.this, "没有更多关注了", Toast.LENGTH_SHORT).show();
+		}
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -128,10 +170,27 @@
 			super.onPostExecute(result);
 			Log.e("321", "----------result----result:" + result);
 			int index = 0;
-			// A null reply, or one ending in an empty JSON array, leaves the list as it is but
-			// still finishes the refresh below.
+			// Only the reply to the newest request may step page back or end the list, so a reply
+			// that is overtaken by a refresh cannot undo it.
+			boolean latest = requestPage == page;
+			ArrayList<FansBean> list=null;
 			if(result!=null&&!result.endsWith("[]")){
-				ArrayList<FansBean> list=IaskParseJson.parseFansLB(result);
+				list=IaskParseJson.parseFansLB(result);
+			}
+			if(result==null){
+				// A failed load-more steps back, so the next click asks for the same page again
+				// instead of skipping it.
+				if(more&&latest){
+					page--;
+				}
+			}else if(list==null||list.isEmpty()){
+				// A load-more that brings no users means the list has ended.
+				if(more&&latest){
+					endOfList();
+				}
+			}
+			// A reply without users leaves the list as it is but still finishes the refresh below.
+			if(list!=null&&!list.isEmpty()){
 				
 				if(page%num==0&&list.size()>0){
 					guanzhulist.clear();
@@ -159,8 +218,9 @@
 			guanzhu_list.setFecthMoreOk();
 			// If the list is still empty after the reply, the more button is hidden and the empty
 			// tip is shown.
+			// Once the list has ended, the more button stays hidden even though users are shown.
 			if(guanzhulist.size()>0){
-				guanzhu_list.setMoreButtoIsGon(false);
+				guanzhu_list.setMoreButtoIsGon(noMore);
 			}else{
 				guanzhu_list.setMoreButtoIsGon(true);
 				showErrorTip("暂无关注", "");
